The class keeps the game mode as a bare number and only offers a one-way conversion from that number to the enum. Code that starts from an enum value has to know which integer belongs to it, and code that wants to know whether a session is multi-player or keeps a save has to compare the raw number itself. Provide named codes for the four modes, a way to set the mode from the enum so that reading it back gives the same value, and simple multi-player and with-save queries that agree with the existing conversion.

Today `game_mode` is a plain public int. The only thing that gives it meaning is `getGameMode()`, which switches on the literals 1 to 4 and maps them to `Single_Player_Single_Save`, `Single_Player_No_Save`, `Multi_Player_Single_Save` and `Multi_Player_No_Save`. Any other value, including the field default of 0, falls through to the initial value `Single_Player_Single_Save`. The numbers themselves are written nowhere else in this class, so the knowledge that 3 means "multi-player with a save" lives only in that switch.

The mapping only goes one way. Anyone holding a `Common.Game_Mode` and wanting to store it has to write the matching integer by hand, repeating the switch in reverse. Questions like "is this multi-player?" have the same problem. The game activity already asks `m_GameInfo.game_mode<3`, which only works because of how the numbers happen to be ordered. Nothing in this class backs that ordering up.

The feature has three parts. First, the four codes become public static final int constants, and `getGameMode()` switches on those names. Since the constants hold exactly 1, 2, 3 and 4, the mapping does not change. I also note on the `game_mode` field which codes it takes. Second, a `setGameMode(Common.Game_Mode)` writes the matching code into `game_mode`, so that `getGameMode()` returns the same enum afterwards. Third, `isMultiPlayer()` and `hasSave()` are derived from `getGameMode()`, not from the raw int.

I base the two queries on `getGameMode()` on purpose. The other option would be comparisons like `game_mode >= 3` or `game_mode == 1 || game_mode == 3`. That would copy the numeric layout into a second place and disagree with the enum for out-of-range values. Going through the enum means that whatever `getGameMode()` decides, including its fallback, the queries follow. A value of 0 is reported as single-player with a save, because that is what `getGameMode()` already returns for it.

I keep the field public and an int, and I do not put a setter in front of it. At least one caller reads `game_mode` directly and numerically, so the field stays as it is. The new members only add to it. For the same reason `toString()` keeps printing the raw `game_mode` number and is left alone.

For the setter, the switch covers the four constants that `getGameMode()` knows, using the unqualified names that Java requires in enum case labels. I do not add a default branch. If the enum has a value the getter cannot represent, the setter leaves `game_mode` as it was instead of inventing a code. A null argument fails with a NullPointerException from the switch, which is Java's normal behaviour for this. I do not add an explicit guard.

Some examples. With `game_mode = 3`, `getGameMode()` returns `Multi_Player_Single_Save` both before and after the change, `isMultiPlayer()` returns true and `hasSave()` returns true. With `game_mode = 2`, both queries return false. With `game_mode = 0`, `getGameMode()` returns `Single_Player_Single_Save`, so `isMultiPlayer()` is false and `hasSave()` is true. Calling `setGameMode(Common.Game_Mode.Multi_Player_No_Save)` sets `game_mode` to 4, and `getGameMode()` then returns `Multi_Player_No_Save`.

One edge case needs stating. For a value such as 5, the activity's existing `game_mode<3` check treats the session as not single-player. The new `isMultiPlayer()` returns false, because `getGameMode()` maps 5 to the single-player fallback. I am not changing that caller in this work. The queries are meant to match the enum conversion, and moving callers over is a separate decision for whoever owns that code.

The class is `Serializable` and declares no serialVersionUID. Adding public static fields and methods changes the computed default. This object is probably only handed between activities of the same build, for example through intent extras, so the change should be harmless. Still, it should be checked that no instance is written to storage and read back by a different build. I do not add an explicit serialVersionUID, because that would itself change the stream's identity. No instance field changes, so the serialized layout stays the same.

A test should pin down the round trip: for each of the four enum values, `setGameMode` followed by `getGameMode` returns the same value, and `game_mode` holds 1, 2, 3 or 4 in order. It should also check that `isMultiPlayer()` and `hasSave()` give the expected truth table over those four modes, and that for 0 and an out-of-range value such as 7 both queries agree with the fallback `getGameMode()` returns.

@@ -7,6 +7,11 @@
 import java.io.Serializable;
 
 public class GlobalInfo implements Serializable {
+	public static final int GAME_MODE_SINGLE_PLAYER_SINGLE_SAVE = 1;
+	public static final int GAME_MODE_SINGLE_PLAYER_NO_SAVE = 2;
+	public static final int GAME_MODE_MULTI_PLAYER_SINGLE_SAVE = 3;
+	public static final int GAME_MODE_MULTI_PLAYER_NO_SAVE = 4;
+
 	public String client_type;
 	public boolean use_mediacodec;
 	public boolean use_ffmpeg;
@@ -20,6 +25,7 @@
 
 	public int game_id = 1;
 	public int gamepack_id;
+	/** One of the GAME_MODE_* codes; see getGameMode() and setGameMode(). */
 	public int game_mode;
 	public int payment_type;
 	public int save_id = -1;
@@ -62,23 +68,48 @@
 	public int gameType;
 	public int ver;
 
+	/**
+	 * Maps the numeric game_mode code to its enum value. Codes outside the
+	 * GAME_MODE_* constants fall back to Single_Player_Single_Save.
+	 */
 	public Common.Game_Mode getGameMode() {
 		Common.Game_Mode mode = Common.Game_Mode.Single_Player_Single_Save;
 		switch (game_mode) {
-		case 1:
+		case GAME_MODE_SINGLE_PLAYER_SINGLE_SAVE:
 			mode = Common.Game_Mode.Single_Player_Single_Save;
 			break;
-		case 2:
+		case GAME_MODE_SINGLE_PLAYER_NO_SAVE:
 			mode = Common.Game_Mode.Single_Player_No_Save;
 			break;
-		case 3:
+		case GAME_MODE_MULTI_PLAYER_SINGLE_SAVE:
 			mode = Common.Game_Mode.Multi_Player_Single_Save;
 			break;
-		case 4:
+		case GAME_MODE_MULTI_PLAYER_NO_SAVE:
 			mode = Common.Game_Mode.Multi_Player_No_Save;
 			break;
 		}
 		return mode;
+	}
+
+	/**
+	 * Stores the numeric code of the given mode in game_mode, so that
+	 * getGameMode() returns the same value afterwards.
+	 */
+	public void setGameMode(Common.Game_Mode mode) {
+		switch (mode) {
+		case Single_Player_Single_Save:
+			game_mode = GAME_MODE_SINGLE_PLAYER_SINGLE_SAVE;
+			break;
+		case Single_Player_No_Save:
+			game_mode = GAME_MODE_SINGLE_PLAYER_NO_SAVE;
+			break;
+		case Multi_Player_Single_Save:
+			game_mode = GAME_MODE_MULTI_PLAYER_SINGLE_SAVE;
+			break;
+		case Multi_Player_No_Save:
+			game_mode = GAME_MODE_MULTI_PLAYER_NO_SAVE;
+			break;
+		}
 	}
 
 	public Common.Game_Payment getPaymentType() {
@@ -104,6 +135,20 @@
 			break;
 		}
 		return type;
+	}
+
+	/** True for both multi-player modes, as decided by getGameMode(). */
+	public boolean isMultiPlayer() {
+		Common.Game_Mode mode = getGameMode();
+		return mode == Common.Game_Mode.Multi_Player_Single_Save
+				|| mode == Common.Game_Mode.Multi_Player_No_Save;
+	}
+
+	/** True for the modes that keep a save, as decided by getGameMode(). */
+	public boolean hasSave() {
+		Common.Game_Mode mode = getGameMode();
+		return mode == Common.Game_Mode.Single_Player_Single_Save
+				|| mode == Common.Game_Mode.Multi_Player_Single_Save;
 	}
 
 	@Override
